A single failing EPG repository call currently does too much damage. If the ad link cannot be fetched, the latest episode time and the EPG data are not refreshed either, and one failed poll can end the polling for good. An error on the repository's update stream vanishes without a trace. Each of the three values should refresh independently, polling should survive failures, and the log should say what failed and when it recovered, without repeating the same entry every second. Callers of `reloadEpg` must still receive the first failure, and cancellation must keep working.

`reloadEpg` does three things in sequence inside one `try` block: it fetches the ad link, then the latest episode, then the EPG data. The block has a `finally` that resets `reloading`, but no `catch`. An exception from `EPGRepository.getAdEpglink` therefore skips `getLatestEpisode` and `getEPGData` altogether. The three values do not depend on each other, because each part reads its own repository value and compares it with its own LiveData. The coupling comes only from the order of the statements.

The second weakness is in `launchPolling`. The call to `reloadEpg` sits unprotected inside the `repeatWithDelay` lambda, and the only visible protection is `launchWithTryCatch`, which wraps the whole loop. If `repeatWithDelay` does not catch exceptions itself, which is probably the case, one failed tick leaves the loop and no further tick follows. The comment on `reloading` promises that polling resumes after a repository call throws, but resetting the flag cannot restart a loop that has already ended.

The third weakness is `onEpgUpdateError`, whose body is empty. In Rx an error is terminal for a subscription, so once this handler runs, that subscription delivers no more updates. Nothing records this today, and anyone investigating late EPG changes has no hint that polling is now doing the work.

I want to isolate failures per value, so I split the body of `reloadEpg` into `reloadAdEpgLink`, `reloadLatestEpgTime` and `reloadEpgData`, and run each through a small helper, `runReloadStep`. The helper returns the exception of a failed step instead of throwing it, so the next step still runs. The comparisons and the `emitLiveData` calls move over unchanged, including the subscription banner synchronisation before the EPG data is emitted. A single `catch` around the old body would be shorter, but it would leave the values coupled.

`reloadEpg` is public, and `StartPageViewModel`, a subclass, also calls it. I therefore do not want it to start swallowing exceptions, because a caller could then mistake a failed reload for a successful one. After all three steps have run, it throws the first failure as the same exception object, with its type and message intact. Later failures are attached with `addSuppressed`. What a caller can notice is that the remaining values may have been refreshed before the exception arrives.

With that contract, the polling loop has to decide for itself that a failed tick is tolerable. I put the `try` directly around `reloadEpg` inside the tick, so an ordinary `Exception` ends that tick only and the next one tries again. The `catch` body needs only a comment, because the failing step has already written its log entry. Moving the whole recovery into `reloadEpg` would also keep the loop alive, but it would hide failures from every other caller.

Cancellation needs separate treatment in both places. `CancellationException` is an `Exception`, so a broad `catch` would treat a cancelled coroutine as a failed repository call, log it and carry on with the next step. Both `runReloadStep` and the polling tick therefore rethrow it first, and the `finally` in `reloadEpg` still resets `reloading`. One case still has to be checked: if a repository call uses `withTimeout` and lets its exception escape, that counts as cancellation too and can still end the loop.

Polling passes 1000 to `repeatWithDelay`, so logging every failure would write an entry about every second during an outage. `stepFailures` remembers, per step, the class name of the last exception, and `runReloadStep` logs only when that class name changes. A successful step removes its entry and logs the recovery once. I compare the type and not the message, because messages may contain varying details that would defeat the check. The price is that a second failure of the same type with a different message is not logged.

Take an ad link call that throws `IOException("offline")` while the other two calls return new values. Under the present lines, `getLatestEpisode` is never reached, neither `latestEpgTime` nor `epgData` changes, and the exception leaves the polling lambda. Under the new lines, `latestEpgTime` is emitted when its start or end time differs, and the EPG data is compared and emitted as usual. The log gets "EPG reload: ad link failed: java.io.IOException: offline", and `reloadEpg` then throws that same `IOException`, which the polling tick absorbs.

On the next tick with the same error, `put` returns `java.io.IOException`, which equals the new class name, so nothing is logged. When the link loads again, the log gets "EPG reload: ad link recovered". If the ad link fails with `IOException` and the EPG data with `IllegalStateException` in one reload, both steps are logged, the `IOException` is thrown, and the `IllegalStateException` is available among its suppressed exceptions.

The placement and type of `stepFailures` matter. Kotlin initialises properties and `init` blocks in textual order, and polling starts from the `init` block, so a map declared next to `reloading` could still be null when the first tick uses it. I declare it beside `dispatcher` instead. It is a `ConcurrentHashMap` because a direct call to `reloadEpg` does not have to run on the single-thread dispatcher. For `onEpgUpdateError` I log the error and do not resubscribe, since a subject that has terminated with an error would hand the same error to a new subscriber at once.

Tests should make each repository call fail in turn and check that the other two values are still refreshed and that `reloadEpg` throws the original exception. A case with two failures should pin down which one is thrown and which one is suppressed. For polling, a tick that fails once must be followed by a tick that succeeds, while cancelling the coroutine must still stop the loop. A repeated failure should produce one log entry, and the following success exactly one recovery entry.

@@ -13,8 +13,10 @@
 import app.feed.EpgItemData
 import app.util.Logger
 import app.util.Toaster
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -41,6 +43,13 @@
     private val executor: ExecutorService = Executors.newScheduledThreadPool(1)
     private val dispatcher: ExecutorCoroutineDispatcher = executor.asCoroutineDispatcher()
 
+    /**
+     * Exception type per reload step that is currently failing, so that a lasting outage is not
+     * logged on every poll. Declared above the init block because polling starts there, and
+     * concurrent because reloadEpg can also be called from other threads.
+     */
+    private val stepFailures = ConcurrentHashMap<String, String>()
+
     override fun onCleared() {
         super.onCleared()
         executor.shutdown()
@@ -73,15 +82,60 @@
      * clears it even when a repository call throws, so polling resumes.
      */
     private var reloading = false
+
+    /**
+     * Refreshes the ad link, the latest episode time and the EPG data. A failing step does not
+     * keep the others from running; afterwards the first failure is thrown, with any later ones
+     * added as suppressed exceptions.
+     */
     suspend fun reloadEpg() {
         reloading = true
         try {
+            val failures = listOfNotNull(
+                runReloadStep("ad link") { reloadAdEpgLink() },
+                runReloadStep("latest episode") { reloadLatestEpgTime() },
+                runReloadStep("EPG data") { reloadEpgData() }
+            )
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        } finally {
+            reloading = false
+        }
+    }
+
+    /**
+     * Runs one step and returns its failure, or null on success. Cancellation is not a failure
+     * and is passed on at once.
+     */
+    private suspend fun runReloadStep(step: String, block: suspend () -> Unit): Exception? {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failureType = e.javaClass.name
+            if (stepFailures.put(step, failureType) != failureType) {
+                Logger.logInfo("EPG reload: $step failed: $e")
+            }
+            return e
+        }
+        if (stepFailures.remove(step) != null) {
+            Logger.logInfo("EPG reload: $step recovered")
+        }
+        return null
+    }
+
+    private fun reloadAdEpgLink() {
         val epgAdLink = EPGRepository.getAdEpglink(getFeedType())
         Logger.logInfo("EPGADLINK - Thread: ${Thread.currentThread().name} reloadEpg: $epgAdLink ")
         if (adEpgLink.value != epgAdLink) {
             adEpgLink.emitLiveData(epgAdLink)
         }
-
+    }
+
+    private suspend fun reloadLatestEpgTime() {
         val newEpgTime = EPGRepository.getLatestEpisode()
         val currentEpgTime = latestEpgTime.value
         // Compares only start and end times, so a new EPGTime with equal times is not re-emitted,
@@ -89,7 +143,9 @@
         if (currentEpgTime?.startTime != newEpgTime?.startTime || currentEpgTime?.endTime != newEpgTime?.endTime) {
             latestEpgTime.emitLiveData(newEpgTime)
         }
-
+    }
+
+    private suspend fun reloadEpgData() {
         val newEpgData: EPGData = EPGRepository.getEPGData()
         // only emit when there is current data and the new data differs from it
         with(epgData.value) { if (this != null && this != newEpgData) {
@@ -98,9 +154,6 @@
             newEpgData.displaySubscriptionBanner = NoOpSubscriptionManager.syncPurchases()
             epgData.emitLiveData(newEpgData)
         }}
-        } finally {
-            reloading = false
-        }
     }
 
     private fun subscribeEpgUpdates() {
@@ -123,7 +176,8 @@
     }
 
     private fun onEpgUpdateError(e: Throwable) {
-
+        // An Rx error ends the subscription, so no update triggers a reload from here on.
+        Logger.logInfo("EPG updates stopped, relying on polling: $e")
     }
 
     /**
@@ -138,7 +192,13 @@
         repeatWithDelay(1000, this) {
             withContext(dispatcher) {
                 if (!reloading) {
-                    reloadEpg()
+                    try {
+                        reloadEpg()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Already logged by the failing step; the next tick tries again.
+                    }
                 }
             }
         }
